Callers of the typed cloud requests can only route a call through `requestByType` by passing the enum constant. They have no way to ask beforehand whether a given type is handled here. When a type falls outside the switch, the call silently returns an empty string, so callers cannot tell "not supported" apart from an empty reply.

Callers that receive the type as a name, for example from a bundle or a config value, must also do their own fragile enum lookup. This request should expose the set of types it serves, answer whether a type is supported, and accept a type given by name.

Today `requestByType` is the single entry point that maps a `CloudShareApiType` to one of the fourteen `requestTypeX` methods. It logs the call and starts with `res` as an empty string. If `type` is not null it switches over the fourteen handled constants. Any other constant hits `default: break;`, so `res` stays empty and the callback is never invoked. A null type gives the same result. This is quiet, but it leaves the caller blind: it gets back `""` and cannot tell whether the type was simply not served by this class.

The first gap is that knowledge of which types this class serves lives only inside the switch. A caller that wants to decide up front, such as choosing another request or skipping the call, has no way to ask. I want a read-only view of the supported set and a yes/no check on a single type. These rest entirely on this class's own job, the routing table in `requestByType`, so they belong here rather than in some shared helper.

The second gap is that callers often hold the type as a string rather than as the enum. Each of them would have to call `CloudShareApiType.valueOf` themselves. That throws `IllegalArgumentException` on any unknown name and is case-sensitive. A name-based entry point should resolve the name leniently and then delegate to `requestByType`, so there is exactly one routing path.

For the supported set I am choosing an `EnumSet` of the fourteen constants, wrapped in `Collections.unmodifiableSet` and held in a static final field. `EnumSet` fits enum keys naturally and its `contains` is cheap. The unmodifiable wrapper stops a caller of the getter from altering what every instance reports. One alternative the code itself suggests is a second switch inside the check method, returning true for the same fourteen cases. That would duplicate the list in a form that is harder to scan.

Another alternative is to rewrite `requestByType` around a map from type to handler. That changes the dispatch that subclasses probably depend on when they override individual `requestTypeX` methods. It is also far more than this need calls for. Leaving the switch untouched keeps every existing call returning exactly what it returns today.

The cost of a separate set is that it must stay in step with the switch. I will put a short comment directly above `switch (type)` saying that every case must also be listed in the supported set. That way anyone adding a case sees the rule at the point of change. A test should enforce this in code rather than by comment. The test should check that each listed constant is reported as supported, and that `requestByType` on a non-listed constant returns an empty string without touching the callback.

The check method takes a nullable type. For null it must answer false, matching the fact that `requestByType` treats null as "nothing to do". `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates `contains` unchanged. So the method can simply return `SUPPORTED_TYPES.contains(type)` with no extra branch. The getter returns the same unmodifiable set instance; callers that try to add to it get `UnsupportedOperationException`, which is the intent.

For the name-based method, I normalise before looking up. A null name returns `""` at once. Otherwise I trim it and upper-case it with `Locale.ROOT`. An empty result returns `""`. Then I call `CloudShareApiType.valueOf`, catch `IllegalArgumentException` and return `""`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, upper-casing a lowercase `i` yields a dotted capital, so a name like "fetch_route_info_sync" would fail to match the enum constant. Trimming covers names copied from config or intent extras with stray spaces.

Once the name resolves, the method calls `requestByType(type, bundle, callback)` and returns its result unchanged. Logging, the switch and the default branch all stay in one place. If the name resolves to a real constant that this class does not serve, the existing default branch already returns `""` without calling back. The name path therefore behaves exactly like the enum path for every valid name. Unknown names, empty names and null all end as `""` with no callback, which matches how `requestByType` treats a null type.

Take two examples. Today, a caller holding "fetch_route_info_sync" who calls `CloudShareApiType.valueOf` gets an `IllegalArgumentException` because of the lower case. With the new method, the name becomes "FETCH_ROUTE_INFO_SYNC", resolves to `FETCH_ROUTE_INFO_SYNC`, and `requestByType` routes it to `requestTypeA`, returning whatever that returns. A caller passing "NO_SUCH_TYPE" gets `""` back and the callback is not invoked, where a direct `valueOf` would have thrown.

For the check: `isSupportedType(CloudShareApiType.SEGMENT_DEVICE_INFO_QUERY)` answers true, because that constant is both in the switch and in the set. `isSupportedType(null)` answers false. Any constant that `requestByType` sends to `default` answers false. Before this change none of these answers were available without making the request.

New imports are needed for `Collections`, `EnumSet`, `Locale` and `Set`, all from `java.util`. I will put them after the existing imports, keeping the file's grouping. Nothing else in the file moves. The fourteen `requestTypeX` methods, the constructor, `requestByType`'s signature and its result for every input stay as they are, so existing callers and subclasses are unaffected. The new members are plain public additions.

Beyond the sync check already described, tests should cover the name path. They should check that mixed-case and padded names resolve to the same call as the constant, and that null, blank and unknown names return `""` without invoking the callback. They should also check that the returned set cannot be modified.

@@ -8,7 +8,31 @@
 
 import decoder.StringDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class CpcTypedRequest extends CpcBundleRequest {
+    /**
+     * Types routed by {@link #requestByType}. Must match the cases of its switch.
+     */
+    private static final Set<CloudShareApiType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CloudShareApiType.SYNC_OPEN_CLOUD_ECOLOGY_QUERY_GAME_QUALIFY,
+            CloudShareApiType.SYNC_CLOUD_ECOLOGY_QERY_GAME_TAG_LIST,
+            CloudShareApiType.SYNC_QUERY_GAME_PAUSE_PERMISSION,
+            CloudShareApiType.SYNC_FETCH_GAME_HOT_HAND_RECORD_PERMISSION,
+            CloudShareApiType.SYNC_CALLER_CLASSES_OF_GAME_LIST_QUERY_APP_RELATIVE,
+            CloudShareApiType.SYNC_CLOUD_ECOLOGY_CONFIG_API,
+            CloudShareApiType.SEGMENT_SHARE_QUERY_APPLICATION,
+            CloudShareApiType.SYNC_CLOUD_ECOLOGY_QUERY_APP_MIN_BUILD,
+            CloudShareApiType.FETCH_ROUTE_INFO_SYNC,
+            CloudShareApiType.SEGMENT_APP_UPDATE_SYNC,
+            CloudShareApiType.SYNC_OPEN_CLOUD_ECOLOGY_QUERY_GAME_QUALIFY_NEW,
+            CloudShareApiType.UPDATE_SUBMIT_ERROR_REQUEST,
+            CloudShareApiType.FEEDBACK_QUERY_BY_ID_REQUEST,
+            CloudShareApiType.SEGMENT_DEVICE_INFO_QUERY));
+
     public CpcTypedRequest(String name, HttpConfig.CloudEnv env, String serviceName) {
         super(name, env, serviceName);
     }
@@ -69,10 +93,25 @@
         return requestBody(bundle, callback, StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the read-only set of types that {@link #requestByType} routes to a request.
+     */
+    public static Set<CloudShareApiType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns true if {@link #requestByType} handles the given type; false for null or unhandled types.
+     */
+    public static boolean isSupportedType(CloudShareApiType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     public String requestByType(CloudShareApiType type, Bundle bundle, ResponseCallback callback) {
         Log.info(TAG, StringDecoder.decode("") + type + StringDecoder.decode("") + bundle);
         String res = "";
         if (type != null) {
+            // Every case below must also be listed in SUPPORTED_TYPES.
             switch (type) {
                 case SYNC_OPEN_CLOUD_ECOLOGY_QUERY_GAME_QUALIFY:
                     res = this.requestTypeB(bundle, callback);
@@ -122,4 +161,26 @@
         }
         return res;
     }
+
+    /**
+     * Resolves the type by its constant name (case-insensitive, surrounding spaces ignored)
+     * and delegates to {@link #requestByType}. Returns an empty string without invoking the
+     * callback when the name is null, blank or unknown.
+     */
+    public String requestByTypeName(String typeName, Bundle bundle, ResponseCallback callback) {
+        if (typeName == null) {
+            return "";
+        }
+        String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        CloudShareApiType type;
+        try {
+            type = CloudShareApiType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return requestByType(type, bundle, callback);
+    }
 }
